Keep the user's place on the account security screens. Today the choice between the security view and the change-password view lives only in the fragment instance, so rotating the device or returning after the system has recreated the fragment drops someone who was changing their password back on the security view. Opening change-password and coming back also discards whatever saveable UI state the security view held, such as its scroll position. The current view should survive recreation with back still leading to the security view, and the security view should return as it was left.

The fragment picks its view from `destination`, a plain `mutableStateOf(AccountSecurityDestination.SECURITY)` held in a field. That field lives exactly as long as the fragment instance. When the system builds a new instance, after a rotation that the activity does not handle itself or after process death, the field is initialised to `SECURITY` again, and nothing in the class puts the earlier value back. That is the first half of the problem.

The second half concerns switching views within one instance. `ComposeContent` uses a `when` on the destination, so the `SECURITY` branch leaves the composition as soon as `CHANGE_PASSWORD` is chosen. Compose then forgets everything remembered inside that branch, including values created with `rememberSaveable`, because no holder keeps them once the call is gone. Coming back composes `AccountSecurityScreen` from scratch. It probably scrolls, since it covers two-factor, sign-on, linked accounts and sessions, so the user would land at the top again.

Both halves are the same complaint from the user's side: the screen forgets where they were. I handle them together, but with separate mechanisms, because the destination belongs to the fragment while the scroll position belongs to the composition.

For the destination I use the fragment's saved state. `onSaveInstanceState` writes one boolean saying whether the change-password view is current, and `onCreate` reads it back. Moving the value into the composition with `rememberSaveable` is the obvious alternative, but `destination` has to stay a member of the fragment: `collectPasswordChanged` sets `fragment.destination.value` to `SECURITY` from outside the class. Keeping the property as it is means that code needs no change.

A boolean is enough because the `when` chooses between two views, and it ties the saved state to no other detail of `AccountSecurityDestination`. Storing an enum name would need parsing and a fallback for an unknown name. Here a missing key simply reads as false, which gives the security view, the same default as a first opening.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack, and its field is then the newest truth. `onViewCreated` runs again in that case and may be handed the older bundle from which the instance was first created, so restoring there could overwrite a newer choice. `onCreate` runs once per instance, before any view exists, so the first composition already sees the right destination.

The back callback has to agree with this. At present it is registered with `enabled = false`, which suits a screen that always begins on the security view. The effect keyed on the destination probably enables it later, but an effect runs only after composition. Now that the screen can begin on change-password, I register the callback with the state that matches the destination, through a small `isChangePasswordShown` property. A back press that arrives before the effect has run then still leads to the security view instead of leaving the screen. The save uses the same property, so the two cannot disagree about what counts as the change-password view.

Take a user who opens change-password and rotates the device. Under the present lines the new instance starts with `destination.value` equal to `SECURITY`, and the callback is registered disabled. Under the new lines `onSaveInstanceState` stores true, `onCreate` of the new instance sets `CHANGE_PASSWORD`, the callback is registered enabled, and the first thing drawn is `ChangePasswordContent`.

Now take a user who rotates on the security view. The stored boolean is false, the condition in `onCreate` does not hold, `destination` stays on `SECURITY`, and the callback is registered disabled just as it is now. The same happens on a first opening, where `savedInstanceState` is null and the comparison with true fails.

For the security view's own state I wrap its branch in a `SaveableStateProvider` obtained from `rememberSaveableStateHolder`. When the branch leaves the composition, the holder collects whatever was saved with `rememberSaveable` under its key, and it gives those values back when the branch returns. The alternative is to keep both views composed and hide one. That would leave the security view's effects and semantics active behind the password form, which is a larger change in behaviour than this need justifies. Hoisting a scroll state into the fragment would cover only scrolling and would alter the signature of `AccountSecurityScreen`.

The holder has a limit: it keeps saveable values only. Anything the security view holds with plain `remember` still starts afresh, so if its scroll state turned out not to be saveable, that part would have to change in the screen itself. `rememberScrollState` and `rememberLazyListState` are both saveable, so this is probably fine, but it is worth checking. The key is a string constant because the holder writes its contents into saved state as well, and its keys must therefore fit in a bundle.

I deliberately leave the change-password branch outside the holder. Leaving that form is the end of the attempt, and bringing back its old saveable state on the next visit would surprise people, particularly on a form about passwords. The comment at that branch says so, because otherwise the asymmetry looks like an oversight. Whether typed text survives a rotation depends on how `ChangePasswordContent` keeps it, and I do not promise anything there.

One more timing case is worth following. The save may happen after the fragment's view has been destroyed, when the fragment is on the back stack. `onSaveInstanceState` reads only the destination field and never `backToSecurityCallback`, which is a `lateinit` property assigned in `onViewCreated`, so the save also works for an instance that has never had a view. And once a successful password change has set the destination to `SECURITY`, a later save stores false, so recreation does not reopen the form.

A test should open the fragment, set `destination.value` to `CHANGE_PASSWORD`, recreate it, and assert that the new instance still shows that view and that `backToSecurityCallback` is enabled. A back press should then give `SECURITY`. A second case recreates on the security view and expects `SECURITY` with the callback disabled. A third scrolls the security view, visits change-password, returns, and expects the same offset, which also settles the assumption about the scroll state.

@@ -5,7 +5,9 @@
  * actions to their methods. A back callback registered in onViewCreated sets the destination back
  * to the security view. Launched effects handle destination changes, OAuth callbacks,
  * password-change messages and opening the Google account link URL, each taking this fragment as
- * an argument.
+ * an argument. The current destination is written to the fragment's saved state and read back in
+ * onCreate, and a saveable state holder keeps the security view's saveable state while the
+ * change-password view is shown.
  */
 package com.zalvedor.interfazfunciones.ui.account
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +53,35 @@
      */
     internal lateinit var backToSecurityCallback: OnBackPressedCallback
     /**
-     * Starts on SECURITY; every read inside ComposeContent subscribes to it, so assigning a new
-     * value recomposes the screen.
+     * Starts on SECURITY unless onCreate restores CHANGE_PASSWORD from the saved state; every read
+     * inside ComposeContent subscribes to it, so assigning a new value recomposes the screen.
      */
     internal val destination = mutableStateOf(AccountSecurityDestination.SECURITY)
 
+    /**
+     * Whether the change-password view is the current destination. Shared by the saved state and
+     * the back callback, so both follow the same condition.
+     */
+    private val isChangePasswordShown: Boolean
+        get() = destination.value == AccountSecurityDestination.CHANGE_PASSWORD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view of the same
+        // instance and could overwrite a newer destination with an older saved one. A missing
+        // bundle or key leaves the destination on SECURITY.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_PASSWORD_SHOWN) == true) {
+            destination.value = AccountSecurityDestination.CHANGE_PASSWORD
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed; it
-        // starts disabled, so back presses pass to other callbacks until it is enabled.
+        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. It
+        // starts enabled only if the change-password view is already the destination, as after a
+        // restore; otherwise back presses pass to other callbacks until it is enabled.
         backToSecurityCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            enabled = false,
+            enabled = isChangePasswordShown,
         ) {
             destination.value = AccountSecurityDestination.SECURITY
         }
@@ -68,6 +89,13 @@
         // the sessions panel is off; only the session load is skipped.
         if (!ActiveSessionsFeatureFlags.isActiveSessionsPanelEnabled()) return
         activeSessionsViewModel.loadActiveSessions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the destination field, never the back callback, because this can run for an
+        // instance whose view is destroyed or was never created.
+        outState.putBoolean(STATE_CHANGE_PASSWORD_SHOWN, isChangePasswordShown)
     }
 
     @Composable
@@ -86,6 +114,9 @@
         val passwordChangedMessage = stringResource(R.string.worker_password_changed)
         // remember keeps one host across recompositions so queued snackbars are not lost.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Created outside the when block below, so it outlives the security branch and can keep
+        // that branch's saveable state, such as a scroll position, while it is not composed.
+        val securityStateHolder = rememberSaveableStateHolder()
         // Keyed on the destination, so each change cancels the running effect and starts a new one
         // with the new value.
         LaunchedEffect(destination.value) {
@@ -109,7 +140,11 @@
             contentAlignment = Alignment.Center,
         ) {
             when (destination.value) {
-                AccountSecurityDestination.SECURITY -> {
+                // This branch leaves composition while the change-password view is shown; the
+                // provider collects its saveable state then and hands it back on return.
+                AccountSecurityDestination.SECURITY -> securityStateHolder.SaveableStateProvider(
+                    SECURITY_VIEW_STATE_KEY,
+                ) {
                     // onBack goes through the dispatcher, so enabled callbacks, most recently
                     // added first, get the press before the activity default.
                     AccountSecurityScreen(
@@ -154,7 +189,8 @@
                 }
 
                 // Back here only swaps the destination; the dispatcher is not involved, so the
-                // fragment stays on screen.
+                // fragment stays on screen. This view is left out of the state holder on purpose,
+                // so its own saveable state is dropped on leaving and each visit starts afresh.
                 AccountSecurityDestination.CHANGE_PASSWORD -> {
                     ChangePasswordContent(
                         state = passwordState,
@@ -185,5 +221,17 @@
          * spacing.
          */
         const val SNACKBAR_BOTTOM_CLEARANCE_UNITS = 3
+
+        /**
+         * Saved-state key of the boolean that tells whether the change-password view was the
+         * current destination.
+         */
+        const val STATE_CHANGE_PASSWORD_SHOWN = "account_security_change_password_shown"
+
+        /**
+         * Key of the security view in the saveable state holder. A string, because the holder's
+         * keys go into the saved state too and must fit in a Bundle.
+         */
+        const val SECURITY_VIEW_STATE_KEY = "account_security_view"
     }
 }
